When an interrupt automaton has the same priority as another automaton, the merged automaton treats whichever one sorts later as the higher one. Tied automata therefore get entry and return edges between them, even though `autsPriorityGreatThan` says equal priority is not higher.

Worse, when an interrupt ties with the main automaton for the lowest priority, the interrupt sorts first. The merged automaton then takes its id, initial and final location from the interrupt instead of the main automaton.

Merging should respect strict priority. Tied automata should never preempt each other, and the main automaton should remain the base on a tie. The forbidden final location used by the encoder depends on this being right.

Today `mergeIntAut` puts the interrupt automata into a list, appends the main automaton, and sorts the list by ascending priority. Collections.sort is stable, so on a tie the interrupt automata stay ahead of the main one. The wiring loop then walks every pair of indices i < j. It gives each location of automaton i an entry edge into j's initial location and a return edge from j's final location. It never looks at the priorities again. Index order alone decides who may interrupt whom.

That has two consequences for equal priorities. The first is that tied automata interrupt each other one way. Take a main automaton and an interrupt automaton A, both at priority 0, plus an interrupt automaton B at priority 1. The sort gives A, main, B. Pair (0,1) then gives every location of A an edge into the main automaton's initial location. That is a plain nonsensical jump: the main automaton is being treated as an interrupt of A.

The second is worse. The last lines of `mergeIntAut` take the merged id, initial and final from index 0, which in this example is A. The SpaceEx encoder builds its forbidden condition from `getMergeIntAut().getFinal()`, so it would check A's final location instead of the main one. The rest of the class already agrees that "higher" means strictly greater. `autsPriorityGreatThan` filters with `>`, and its comment spells out that with priorities 1, 2, 2, 3 and pri 2 only the priority-3 automaton counts. The merge should use the same rule.

I fix the two symptoms separately, because they come from different places.

For the base automaton, the comparator now breaks ties by putting the main automaton first. Tied interrupt automata still keep their list order, because the sort is stable. I compare against the main automaton by identity. The main automaton is held in its own field and is the only one that should win a tie. An identity check also gives 0 when both sides are the same object, so the comparator stays consistent. With this order, index 0 is the main automaton whenever it ties for the lowest priority. The merged id, initial and final then come from it.

For the wiring, each pair i < j is skipped unless automaton j's priority is strictly greater than automaton i's. I considered grouping the sorted list into priority bands and wiring band to band. That would change how indices map to the macher_j and intcount_j counter names. It would also need a second data structure. A simple skip inside the existing double loop keeps the index j as the counter suffix. The counters themselves are still created for indices 1 onward, exactly as now.

An automaton that ties with index 0 therefore still gets a macher and an intcount variable. Nothing ever enters it, so they keep their initial value. That is harmless. It also keeps the variable list the same as today's for any set of distinct priorities.

Numbering is the part a test should pin down. macher_count only advances when an edge pair is actually created, so counts stay gapless. Take distinct priorities with 2, 3 and 4 locations at indices 0, 1 and 2. Both before and after, pair (0,1) uses counts 1 and 2, pair (0,2) uses 3 and 4, and pair (1,2) uses 5 to 7. Now take priorities 0, 0 and 1 with the same location counts. The old loop produced seven pairs. The new one skips pair (0,1), gives pair (0,2) counts 1 and 2, and gives pair (1,2) counts 3 to 5. The return guards gMacher==count therefore still match exactly one edge each.

While touching this code I also break up the method. It has grown into one long block that sorts, builds counters, builds flows and wires edges. The sorting moves into a private helper that returns the ordered list. The priority test becomes a small `canInterrupt`, documented as the same rule as `autsPriorityGreatThan`. The per-pair wiring moves into `wireInterrupt`, which appends to the transition list and returns the next free count.

`wireInterrupt` keeps the order in which guards and actions are attached and the order in which the toIn and toFi transitions are added. The generated transition list is therefore unchanged for inputs without ties.

The old min/max test had two branches that did exactly the same thing: an entry guard intcount_j below max and a return action adding 1. I fold them into one unconditional pair of calls. A comment says plainly that min is not checked, which is what the code already did. This removes a misleading branch without changing any output.

The single-automaton path is untouched. It only runs when the interrupt list is empty, so ties cannot arise there.

The flow assignment only depends on each automaton's own variables and the shared counter map, so the new order does not change any location's rates. It only changes which automaton is visited first.

Several comments have to follow the behaviour. The class header now says edges go only to automata of strictly higher priority. The `mergeIntAut` documentation now describes the tie order instead of claiming interrupts stay ahead of the main automaton. The counters comment notes that tied-with-lowest automata are never entered. The wiring example gains the tied case. The comment on the merged id, initial and final notes that the main automaton wins a tie for lowest. `autsPriorityGreatThan` gets a sentence saying the merge follows its rule.

Tests should check three things. Distinct priorities produce the same transitions and counts as before. A tie between the main and an interrupt automaton at the lowest priority yields the main automaton's initial and final in `getMergeIntAut`. Tied automata get no edges between them, while higher ones still get a gapless numbering.

@@ -2,8 +2,9 @@
  * Holds the automata built for one model: a main automaton grown by joining pieces, a list of
  * interrupt automata with priorities, projection and property automata, and control variables set
  * from outside. add and joinAut grow the set. mergeIntAut then folds the main and interrupt
- * automata into the single mergeIntAutoma. It wires each lower-priority location to every
- * higher-priority automaton by entry and return edges and gives every location its flow rates.
+ * automata into the single mergeIntAutoma. It wires each location to every automaton of strictly
+ * higher priority by entry and return edges, so automata of equal priority never preempt each
+ * other, and gives every location its flow rates. On a tie the main automaton stays the base.
  * print and getMergeIntAut read that result, so mergeIntAut must run first; print also needs the
  * main automaton set.
  */
@@ -145,7 +146,8 @@
 
 	/**
 	 * Strictly greater: with priorities 1, 2, 2, 3 and pri 2, only the priority-3 automaton is
-	 * returned.
+	 * returned. mergeIntAut applies the same rule when it decides which automaton may interrupt
+	 * which.
 	 */
 	public List<Automata> autsPriorityGreatThan(int pri) {
 		return this.intAutomata.stream().filter(x -> x.getPriority() > pri)
@@ -192,8 +194,9 @@
 	 
 	/**
 	 * Sorts the interrupt automata together with the main one by ascending priority and builds
-	 * mergeIntAutoma from them. Collections.sort is stable, so on ties the interrupt automata stay
-	 * ahead of the main one, in list order. It changes the source automata, because every
+	 * mergeIntAutoma from them. On a tie the main automaton comes first and the interrupt automata
+	 * follow in list order. Only an automaton of strictly higher priority may interrupt another,
+	 * so tied automata get no edges between them. It changes the source automata, because every
 	 * location's flow is replaced. Their location, transition and variable objects go into the
 	 * merged result by reference.
 	 */
@@ -203,19 +206,7 @@
 		// matches no return guard.
 		int macher_count = 1;
 		this.mergeIntAutoma = new Automata(); 
-		List<Automata> allAutomata = new ArrayList<Automata>();
-		allAutomata.addAll(intAutomata);
-		allAutomata.add(this.automata);
-		
-		Collections.sort(allAutomata, new Comparator<Automata>() {
-			@Override 
-			public int compare(Automata u1, Automata u2){
-				//对自定义的类进行排序
-			    Integer d1 = u1.getPriority();
-			    Integer d2 = u2.getPriority();
-			    return d1.compareTo(d2);  //compareTo是java.lang.Integer类提供的方法   
-			}
-		});
+		List<Automata> allAutomata = sortForMerge();
 
 		// Only the main automaton is present, because the interrupt list is empty. Its locations
 		// get rate 1 for each non-projection REAL variable and nothing more. It is copied over
@@ -256,7 +247,8 @@
 		Map<Variable, String> flowCommon = new HashMap<Variable, String>(); 
 		// Counters exist only for indices 1 onward, because index 0 is the lowest-priority
 		// automaton and is never entered as an interrupt. With three automata this adds macher_1,
-		// intcount_1, macher_2 and intcount_2, all with rate 0.
+		// intcount_1, macher_2 and intcount_2, all with rate 0. An automaton whose priority ties
+		// with index 0 is never entered either, so its counters keep their initial value.
 		for(int i = 1; i <allAutomata.size(); i++){
 			//add 2 int variables for global macher counts and current automata entering times.
 			Variable v = new Variable("");
@@ -314,63 +306,22 @@
 			allLocation.addAll(aut.getLocations());
 		
 		//combine all local aut
+		// For every pair of indices i < j where j has a strictly higher priority than i, each
+		// location of automaton i gets an edge into j's initial location and an edge back from j's
+		// final location. Skipped pairs use no counts, so counts stay without gaps. Example: with
+		// distinct priorities and 2, 3 and 4 locations at indices 0, 1 and 2, pair (0,1) uses
+		// counts 1 and 2, pair (0,2) uses 3 and 4, and pair (1,2) uses 5 to 7. With priorities 0,
+		// 0 and 1 instead, pair (0,1) is skipped, pair (0,2) uses 1 and 2, and pair (1,2) uses 3
+		// to 5.
 		for (int i = 0; i < allAutomata.size()-1; i++) {
-			// For every pair of indices i < j, each location of automaton i gets an edge into j's
-			// initial location and an edge back from j's final location. Example: with 2, 3 and 4
-			// locations at indices 0, 1 and 2, pair (0,1) uses counts 1 and 2, pair (0,2) uses 3
-			// and 4, and pair (1,2) uses 5 to 7.
 			Automata lowAuto = allAutomata.get(i);
-			List<Location> lowLocations = lowAuto.getLocations();
 			for (int j = i + 1; j < allAutomata.size(); j++) {
 				Automata highAuto = allAutomata.get(j);
-				Location inLoc = highAuto.getInitial();
-				Location fiLoc = highAuto.getFinal();
-
-				for (Location loc : lowLocations) {
-					Transition toIn = new Transition(loc, inLoc);
-					Transition toFi = new Transition(fiLoc, loc);
-
-					toIn.setMacher("macher_"+j, String.valueOf(macher_count));
-					toFi.setMacher("macher_"+j, String.valueOf(macher_count));
-					
-					// On entry the old gMacher value is saved in macher_j, and gMacher takes this
-					// pair's count. On return the guard gMacher==count lets only the edge back to
-					// the same origin location fire, and gMacher gets the saved value back, so
-					// nested interrupts unwind in order. Example: entering from gMacher 0 via
-					// count 3 saves 0; the return needs gMacher==3 and restores 0.
-					String toInAction = "macher_"+j+"'=="+glMacher.getId();
-					toIn.putAction(toInAction);
-					toInAction =  glMacher.getId()+"'=="+macher_count;
-					toIn.putAction(toInAction);
-
-					String toFiAction = glMacher.getId() + "'==macher_"+j;
-					toFi.putAction(toFiAction); 
-					String toFiGuard = glMacher.getId() + "=="+macher_count;
-					toFi.addGuard(toFiGuard); 
-					
-					// Both branches add the same guard and action: entry needs intcount_j below
-					// max, and each return adds 1. Example: max 2 permits entry only while
-					// intcount_j is 0 or 1.
-					int min = highAuto.getMin();
-					int max = highAuto.getMax();
-					if((min==1 && max==1)|| min>max || min<0){
-						String toInGuard = "intcount_"+j+"<"+max;
-						toIn.addGuard(toInGuard);
-						toFiAction = "intcount_"+j+"'==intcount_"+j+"+1";
-						toFi.putAction(toFiAction); 
-					}else{
-						String toInGuard = "intcount_"+j+"<"+max;
-						toIn.addGuard(toInGuard);
-						toFiAction = "intcount_"+j+"'==intcount_"+j+"+1";
-						toFi.putAction(toFiAction); 
-					}
-					
-					macher_count++;
-					allTransition.add(toIn);
-					allTransition.add(toFi);
-				}
-			} 
-		} 
+				if (!canInterrupt(lowAuto, highAuto))
+					continue;
+				macher_count = wireInterrupt(lowAuto, highAuto, j, macher_count, glMacher, allTransition);
+			}
+		}
 		
 		//delete same variables
 		this.deleteSame(allVariables);
@@ -383,10 +334,89 @@
 		this.mergeIntAutoma.getMaskWords().addAll(allMaskWords);
 		this.mergeIntAutoma.getTransitions().addAll(allTransition);
 		
-		// The merged automaton takes its id, initial and final from the lowest-priority automaton.
+		// The merged automaton takes its id, initial and final from the lowest-priority automaton,
+		// which is the main one whenever it ties for the lowest priority.
 		this.mergeIntAutoma.setId(allAutomata.get(0).getId());
 		this.mergeIntAutoma.setInitial(allAutomata.get(0).getInitial());
 		this.mergeIntAutoma.setFinal(allAutomata.get(0).getFinal());
+	}
+
+	/**
+	 * Returns the interrupt automata together with the main one, sorted by ascending priority.
+	 * On a tie the main automaton comes first, so it stays the base of the merge; tied interrupt
+	 * automata keep their list order, because Collections.sort is stable.
+	 */
+	private List<Automata> sortForMerge() {
+		final Automata mainAut = this.automata;
+		List<Automata> allAutomata = new ArrayList<Automata>();
+		allAutomata.addAll(intAutomata);
+		allAutomata.add(mainAut);
+
+		Collections.sort(allAutomata, new Comparator<Automata>() {
+			@Override
+			public int compare(Automata u1, Automata u2){
+				//对自定义的类进行排序
+			    Integer d1 = u1.getPriority();
+			    Integer d2 = u2.getPriority();
+			    int byPriority = d1.compareTo(d2);
+			    if (byPriority != 0)
+			    	return byPriority;
+			    if (u1 == mainAut && u2 != mainAut)
+			    	return -1;
+			    if (u2 == mainAut && u1 != mainAut)
+			    	return 1;
+			    return 0;
+			}
+		});
+		return allAutomata;
+	}
+
+	/**
+	 * True when high may interrupt low, which needs a strictly greater priority, the same rule as
+	 * autsPriorityGreatThan.
+	 */
+	private boolean canInterrupt(Automata low, Automata high) {
+		return high.getPriority() > low.getPriority();
+	}
+
+	/**
+	 * Gives every location of lowAuto an entry edge into highAuto's initial location and a return
+	 * edge from highAuto's final location, numbering the pairs from macherCount upward, and adds
+	 * them to out. j is highAuto's index, which names its counters. Returns the next free count.
+	 */
+	private int wireInterrupt(Automata lowAuto, Automata highAuto, int j, int macherCount,
+			Variable glMacher, List<Transition> out) {
+		Location inLoc = highAuto.getInitial();
+		Location fiLoc = highAuto.getFinal();
+
+		for (Location loc : lowAuto.getLocations()) {
+			Transition toIn = new Transition(loc, inLoc);
+			Transition toFi = new Transition(fiLoc, loc);
+
+			toIn.setMacher("macher_"+j, String.valueOf(macherCount));
+			toFi.setMacher("macher_"+j, String.valueOf(macherCount));
+
+			// On entry the old gMacher value is saved in macher_j, and gMacher takes this
+			// pair's count. On return the guard gMacher==count lets only the edge back to
+			// the same origin location fire, and gMacher gets the saved value back, so
+			// nested interrupts unwind in order. Example: entering from gMacher 0 via
+			// count 3 saves 0; the return needs gMacher==3 and restores 0.
+			toIn.putAction("macher_"+j+"'=="+glMacher.getId());
+			toIn.putAction(glMacher.getId()+"'=="+macherCount);
+
+			toFi.putAction(glMacher.getId() + "'==macher_"+j);
+			toFi.addGuard(glMacher.getId() + "=="+macherCount);
+
+			// Entry needs intcount_j below max, and each return adds 1; min is not checked.
+			// Example: max 2 permits entry only while intcount_j is 0 or 1.
+			toIn.addGuard("intcount_"+j+"<"+highAuto.getMax());
+			toFi.putAction("intcount_"+j+"'==intcount_"+j+"+1");
+
+			macherCount++;
+			out.add(toIn);
+			out.add(toFi);
+		}
+		return macherCount;
 	}
 
    /**
